When a session diff is switched from the after-turn content to the current content, parts of the request still describe the after-turn content. The right side's line numbers, the custom comparison and the record of the shown changed file all follow the shipped "current" content rather than what is on screen. The same mismatch occurs when the live file cannot be opened: the right side shows only the "unsupported" text, yet the file is recorded as shown. All of this data should match what the right side really displays, because later code relies on it.

The request has two possible sources for its right side. `showsCurrent` is true when the caller asks for the current content and `content.currentSinceTurn` exists, and `currentSide` then holds `currentSinceTurn` instead of `content.current`. The contents follow that choice, because the right-hand `when` branches on `currentSide`. Several other pieces of the request do not follow it.

The first one is line numbering. The `Text` branch passes `regions` to `createSnapshot` together with `Side.RIGHT`, whichever text is shown. `regions` is `content.turnRegions`, so it describes the turn, and its right side describes the after-turn text. If the right side holds `currentSinceTurn` text, that mapping is applied to a document it was not made for. `createSnapshot` probably turns it into a line number convertor, so the gutter would show numbers that do not belong to the displayed lines.

The second one is the custom diff computer. It is built from `content.chunks` and `content.revisionHashes`, with `revisions.before` and `revisions.current` as the two revisions. These sit beside `content.current` in the DTO, and nothing there refers to `currentSinceTurn`. Even so, the computer is attached when `showsCurrent` is true. It may compare the revisions with the real texts and decline on a mismatch, which still has to be checked, but the factory already knows that the chunks do not apply and should not depend on such a fallback.

The third one is the shown changed file. `shownChangedFile` receives only `content`, `descriptor` and `view`, so it cannot know what was put on the right. It returns null when `content.currentIsAfterTurn` is set, and otherwise it accepts the file when `content.current` is a `LiveFile` or `Empty`. Both tests look at the shipped current content, even when the other content is displayed.

That function also has a gap that does not need the toggle at all. A `LiveFile` whose id does not resolve, or for which `factory.create` gives no content, ends up as a snapshot of the `session.diff.unsupported` message. `content.current` is still a `LiveFile`, so the file is recorded as shown although the user sees only that message. Code that reads the record probably treats the file as being on screen, which is wrong here.

Take an example with a non-null reveal, a `Scope` view that is not `LastTurn`, no turn regions, `currentIsAfterTurn` false and `content.current` as a `LiveFile` whose id gives no virtual file. Under the present lines the right side is the unsupported snapshot, yet `shownChangedFile` passes every check and returns an `AgentSessionShownChangedFile`. Under the new lines the right side has the kind `UNSUPPORTED`, so the function returns null and the request carries no such record.

Now take the same view and reveal with `showCurrent` true, `currentIsAfterTurn` true, `content.current` as `Text`, and `currentSinceTurn` as a `LiveFile` that resolves. The user sees the live file, but the present code returns null at the `currentIsAfterTurn` check. Under the new lines that check applies only when `showsCurrent` is false. The kind is `FILE`, so the changed file is recorded. With `showCurrent` false the right side is the after-turn text, and the result is null both before and after the change.

The common cause is that the `when` decides what is shown and then passes on only a content object. I want that decision to travel with the content, so the `when` returns a small private `RightSide` that holds the content and a `RightSideKind`. `FILE` covers the live file and the empty side, `SNAPSHOT` covers shipped text, and `UNSUPPORTED` covers the message that stands in for content. The request is then built from `right.content`.

A smaller alternative is to pass `currentSide` into `shownChangedFile` and test its type there. That fixes the toggle but not the unresolved file, because a `LiveFile` DTO says only what was asked for. I could test `currentSideLiveFile` as well, but that still misses the case where the file resolves and the factory cannot show it. Only the branch that creates the content knows the outcome, so the outcome should be recorded there.

For line numbers I add `rightRegions`, which is null while `showsCurrent` is true and equals `regions` otherwise. Only the right-hand snapshots, of the shipped text and of the unsupported message, receive it. I do not clear `regions` itself, because the before content is the same in both modes and its numbering has no reason to change. Passing null is safe, because `regions` is already nullable where it is handed over today. The right side then keeps the default numbering, which suits a text that the turn regions do not describe.

For the comparison I add a condition: the hashes are used only when `showsCurrent` is false and the right side is not the unsupported message. The second half matters because the chunks are line ranges in a real file, and the message is not that file. In both excluded cases no computer is stored, so the default comparison applies, just as it does today when `createAgentSessionDiffComputer` returns null. The mapping from the shipped chunks to `AgentSessionChangedFileChunk` stays as it is.

I keep the `turnRegions` check in `shownChangedFile` unconditional. One could argue that showing the live file lifts that restriction too, but a diff with turn regions still belongs to the turn, and nothing suggests that it should start recording files. An empty right side still counts as the file, because today's check accepts `Empty` as well. When `showsCurrent` is true, it is `currentSinceTurn` being empty that counts, since that is what the user sees.

One reverse case also changes. If `currentIsAfterTurn` is false, `content.current` is a `LiveFile` and the displayed `currentSinceTurn` is `Text`, today's code records the file from the hidden content. The new code returns null, in line with the existing rule that a textual side is not the file itself. I do not expect this combination often, but the rule should give the same answer for both sources. The parameters of `create` stay as they are, so the combined diff blocks and the diff virtual file, which both call it, need no change.

Tests should pin the pairing of content and request data. With turn regions that yield a right-side convertor, and with text in both contents, the right content should have `LINE_NUMBER_CONVERTOR` when `showCurrent` is false and none when it is true. With chunks and hashes that yield a computer, `CUSTOM_DIFF_COMPUTER` should be set for the shipped content and absent both for the current content and for an unresolvable live file beside a textual before side. For the shown changed file I would cover the two examples above, plus an empty `currentSinceTurn`, which should be recorded in the same kind of view.

@@ -31,6 +31,7 @@
 import com.intellij.air.thread.view.AgentSessionDiffNavigator
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffContentFactoryEx
+import com.intellij.diff.contents.DiffContent
 import com.intellij.diff.contents.DocumentContent
 import com.intellij.diff.requests.DiffRequest
 import com.intellij.diff.requests.MessageDiffRequest
@@ -55,6 +56,24 @@
  * Stateless holder; every call to create builds a fresh request and fresh contents.
  */
 internal object AgentSessionDiffRequestFactory {
+  /** What the right side of a request really displays, which can differ from what the DTO asked for. */
+  private enum class RightSideKind {
+    /** The live file itself, or an empty side when there is no file. */
+    FILE,
+
+    /** Text shipped with the content DTO. */
+    SNAPSHOT,
+
+    /** The unsupported message, standing in for content that cannot be shown. */
+    UNSUPPORTED,
+  }
+
+  /**
+   * The right content together with its kind, so that the user data added later describes the
+   * displayed content.
+   */
+  private class RightSide(val content: DiffContent, val kind: RightSideKind)
+
   fun create(
     project: Project,
     content: AgentSessionDiffItemContentDto,
@@ -77,6 +96,9 @@
     // With showCurrent, the right side shows the content changed since the turn instead of the turn result.
     val showsCurrent = showCurrent && content.currentSinceTurn != null
     val currentSide = if (showsCurrent) content.currentSinceTurn else content.current
+    // The turn regions describe the after-turn content, so they must not renumber the right side
+    // while it shows the content changed since the turn.
+    val rightRegions = if (showsCurrent) null else regions
     // The turn regions' live file id wins over afterTurnLiveFileId; the same id is later stored as
     // afterTurnLiveFileId in the selection user data.
     val beforeLiveFileId = regions?.liveFileId ?: content.afterTurnLiveFileId
@@ -115,26 +137,31 @@
         }
       }
     }
+    // The unsupported text as a snapshot, so the diff still opens when the right content cannot
+    // be shown.
+    fun unsupportedRightSide(): RightSide {
+      val message = AgentThreadsBundle.message("session.diff.unsupported")
+      val snapshot = createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, rightRegions, message)
+      return RightSide(snapshot, RightSideKind.UNSUPPORTED)
+    }
     val right = when (currentSide) {
       is AgentSessionDiffCurrentContentDto.LiveFile -> {
-        if (currentSideLiveFile != null) {
-          // The factory may return null for a file it cannot show, in which case the unsupported
-          // text is shown as a snapshot.
-          factory.create(project, currentSideLiveFile) ?: createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, regions, AgentThreadsBundle.message("session.diff.unsupported"))
-        } else {
-          // The live file could not be resolved; fall back to a snapshot so the diff still opens.
-          createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, regions, AgentThreadsBundle.message("session.diff.unsupported"))
-        }
-      }
-
-      is AgentSessionDiffCurrentContentDto.Text -> createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, regions, currentSide.text, Side.RIGHT)
+        // Null when the live file could not be resolved or the factory cannot show it.
+        val fileContent = currentSideLiveFile?.let { file -> factory.create(project, file) }
+        if (fileContent != null) RightSide(fileContent, RightSideKind.FILE) else unsupportedRightSide()
+      }
+
+      is AgentSessionDiffCurrentContentDto.Text -> {
+        val snapshot = createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, rightRegions, currentSide.text, Side.RIGHT)
+        RightSide(snapshot, RightSideKind.SNAPSHOT)
+      }
       // Empty current content leaves the right side empty, with no document and no highlighting
-      // file.
+      // file. It still stands for the file, which has no content to show.
       AgentSessionDiffCurrentContentDto.Empty -> {
-        factory.createEmpty()
-      }
-
-      is AgentSessionDiffCurrentContentDto.Unsupported -> createSnapshot(highlightingLiveFile, factory, project, type, content, beforeLiveFile, regions, AgentThreadsBundle.message("session.diff.unsupported"))
+        RightSide(factory.createEmpty(), RightSideKind.FILE)
+      }
+
+      is AgentSessionDiffCurrentContentDto.Unsupported -> unsupportedRightSide()
     }
     // Three title pairs: before-turn/current when the changed-since-turn content is shown,
     // before-turn/after-turn for turn-region or after-turn content, and before/current otherwise.
@@ -144,7 +171,7 @@
       else -> AgentThreadsBundle.message("session.diff.before") to AgentThreadsBundle.message("session.diff.current")
     }
     // The request title is the file path; the contents keep the sides chosen above.
-    val request = SimpleDiffRequest(content.path, left, right, leftTitle, rightTitle)
+    val request = SimpleDiffRequest(content.path, left, right.content, leftTitle, rightTitle)
     (content.before as? AgentSessionDiffSideContentDto.Unsupported)?.reason?.turnMessage()?.let { message -> DiffUtil.addNotification(noDiffNotification(message), request) }
     // Offer switching between the after-turn and the current content.
     if (content.currentSinceTurn != null) {
@@ -177,14 +204,16 @@
       // Scrolls the right side to the given line, passed through unchanged.
       request.putUserData(DiffUserDataKeys.SCROLL_TO_LINE, Pair.create(Side.RIGHT, scrollToLine))
     }
-    // Records which changed-file version the file side shows, if any.
-    val shownChangedFile = shownChangedFile(content, descriptor, view)
+    // Records which changed file the right side really shows, if any.
+    val shownChangedFile = shownChangedFile(content, descriptor, view, right, showsCurrent)
     if (shownChangedFile != null) {
       request.putUserData(AGENT_SESSION_SHOWN_CHANGED_FILE, shownChangedFile)
     }
-    // A custom diff computer built from the shipped chunks and revision hashes; a null computer
-    // keeps the default comparison.
-    content.revisionHashes?.let { revisions ->
+    // A custom diff computer built from the shipped chunks and revision hashes. They compare the
+    // before content with content.current, so they apply only while the right side shows that
+    // content; otherwise, and for a null computer, the default comparison is kept.
+    val showsShippedCurrent = !showsCurrent && right.kind != RightSideKind.UNSUPPORTED
+    content.revisionHashes?.takeIf { showsShippedCurrent }?.let { revisions ->
       createAgentSessionDiffComputer(
         chunks = content.chunks.map { chunk ->
           AgentSessionChangedFileChunk(
@@ -207,21 +236,29 @@
 
   /**
    * The changed file shown on the file side — set only when the reveal is an agent session, the
-   * view is a scope other than the last turn, the diff has no turn regions, the current side is
-   * not the after-turn content, and that side is the live file or empty.
+   * view is a scope other than the last turn, the diff has no turn regions, the right side does
+   * not show the after-turn content, and that side displays the live file or is empty.
+   *
+   * [right] and [showsCurrent] tell what is displayed; [content] alone cannot, because the right
+   * side may show the content changed since the turn or the unsupported message.
    */
   private fun shownChangedFile(
     content: AgentSessionDiffItemContentDto,
     descriptor: AgentSessionDiffItemDescriptorDto,
     view: AgentSessionDiffView?,
+    right: RightSide,
+    showsCurrent: Boolean,
   ): AgentSessionShownChangedFile? {
     val reveal = descriptor.reveal ?: return null
     // A LastTurn scope, a null view and any view that is not a Scope fall through to the final
     // null.
     if (view is AgentSessionDiffView.Scope && view.scope != AgentSessionDiffScope.LastTurn) {
-      if (content.turnRegions != null || content.currentIsAfterTurn) return null
-      // A textual or unsupported current side is not the file itself, so nothing is recorded.
-      if (content.current !is AgentSessionDiffCurrentContentDto.LiveFile && content.current != AgentSessionDiffCurrentContentDto.Empty) return null
+      if (content.turnRegions != null) return null
+      // currentIsAfterTurn describes content.current only, so it does not matter while the
+      // content changed since the turn is shown instead.
+      if (content.currentIsAfterTurn && !showsCurrent) return null
+      // Shipped text and the unsupported message are not the file itself, so nothing is recorded.
+      if (right.kind != RightSideKind.FILE) return null
       return AgentSessionShownChangedFile(reveal = reveal, filePath = descriptor.id.filePath)
     }
     return null
